When a side or the height h is highlighted, the short cross ticks at its ends are a fixed number of pixels, so on dense screens they shrink to almost nothing. They should keep the same physical size on every screen, so the highlighted segment's ends stay readable.

The highlights for SideA, SideB, SideC and for HeightA or MedianA draw the segment in accentPaint and then a small tick across each end. Those ticks use bare literals such as 5, 2 and 3, which drawLine takes as raw pixels. The class already holds density, read from the display metrics and described as the dp-to-pixel factor for the arc radius, label size and text offsets. The ticks are simply missing from that scheme, so they do not grow with the screen's density as those do.

Take SideA. At density 3 the tick at bounds.right runs from bounds.bottom - 5 to bounds.bottom + 5, which is 10 pixels, or about 3.3 dp. If the accent stroke is itself several pixels wide, that probably looks like a blob rather than a tick. With the offsets multiplied by density it runs 15 pixels each way, 30 in all, which is 10 dp. At density 1 both forms give 10 pixels, so that rendering does not move. Below density 1 the ticks get slightly shorter: at 0.75 the same one becomes 7.5 pixels.

I multiply each literal by density in place instead of picking larger numbers, because any larger constant would only suit one density. Both coordinates of the slanted ticks have to be scaled together: the pair -2, +3 and +2, -3 becomes -6, +9 and +6, -9 at density 3, so the slope is unchanged and only the length triples. Scaling one axis would tilt them. The segments themselves keep their endpoints, and HeightB, which draws a plain line without ticks, is not affected.

The products are floats and drawLine accepts floats, so no rounding is needed. The comment on density should also mention the ticks. A test could record the drawLine calls for each of these modes at densities 1 and 3 and check that the tick offsets triple while the segment endpoints still match bounds. It is also worth checking that the view's padding leaves room for 5 dp below the base.

@@ -210,28 +210,28 @@
         Path path = new Path();
 
         // Each highlight draws the chosen segment in accentPaint with short cross ticks at both
-        // ends.
+        // ends. Tick offsets are in dp, so the ticks keep their physical size on every screen.
         if (shape == EquationKey.SideA) {
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, accentPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, accentPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
+            canvas.drawLine(bounds.right, bounds.bottom - 5 * density, bounds.right, bounds.bottom + 5 * density, accentPaint);
+            canvas.drawLine(bounds.left, bounds.bottom - 5 * density, bounds.left, bounds.bottom + 5 * density, accentPaint);
         } else if (shape == EquationKey.SideB) {
             canvas.drawLine(bounds.left + offset, bounds.top, bounds.left, bounds.bottom, accentPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.top - 2, bounds.left + offset + 5, bounds.top + 2, accentPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 2, bounds.left + 5, bounds.bottom + 2, accentPaint);
+            canvas.drawLine(bounds.left + offset - 5 * density, bounds.top - 2 * density, bounds.left + offset + 5 * density, bounds.top + 2 * density, accentPaint);
+            canvas.drawLine(bounds.left - 5 * density, bounds.bottom - 2 * density, bounds.left + 5 * density, bounds.bottom + 2 * density, accentPaint);
 
             canvas.drawLine(bounds.left + offset, bounds.top, bounds.right, bounds.bottom, accentPaint);
-            canvas.drawLine(bounds.left + offset - 2, bounds.top + 3, bounds.left + offset + 2, bounds.top - 3, accentPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, accentPaint);
+            canvas.drawLine(bounds.left + offset - 2 * density, bounds.top + 3 * density, bounds.left + offset + 2 * density, bounds.top - 3 * density, accentPaint);
+            canvas.drawLine(bounds.right - 2 * density, bounds.bottom + 3 * density, bounds.right + 2 * density, bounds.bottom - 3 * density, accentPaint);
         } else if (shape == EquationKey.SideC) {
             canvas.drawLine(bounds.left + offset, bounds.top, bounds.right, bounds.bottom, accentPaint);
-            canvas.drawLine(bounds.left + offset - 2, bounds.top + 3, bounds.left + offset + 2, bounds.top - 3, accentPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, accentPaint);
+            canvas.drawLine(bounds.left + offset - 2 * density, bounds.top + 3 * density, bounds.left + offset + 2 * density, bounds.top - 3 * density, accentPaint);
+            canvas.drawLine(bounds.right - 2 * density, bounds.bottom + 3 * density, bounds.right + 2 * density, bounds.bottom - 3 * density, accentPaint);
         } else if (shape == EquationKey.HeightA || shape == EquationKey.MedianA) {
 
             canvas.drawLine(bounds.left + offset, bounds.top, bounds.left + offset, bounds.bottom, accentPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.top, bounds.left + offset + 5, bounds.top, accentPaint);
-            canvas.drawLine(bounds.left + offset - 5, bounds.bottom, bounds.left + offset + 5, bounds.bottom, accentPaint);
+            canvas.drawLine(bounds.left + offset - 5 * density, bounds.top, bounds.left + offset + 5 * density, bounds.top, accentPaint);
+            canvas.drawLine(bounds.left + offset - 5 * density, bounds.bottom, bounds.left + offset + 5 * density, bounds.bottom, accentPaint);
         } else if (shape == EquationKey.HeightB) {
             canvas.drawLine(bounds.right, bounds.bottom, pointC.x, pointC.y, accentPaint);
         } else if (shape == EquationKey.HeightC) {
@@ -332,7 +332,8 @@
 
         areaPaint = PaintFactory.createCaptionFillPaint();
 
-        // Scale factor from dp to pixels for the arc radius, label size and text offsets.
+        // Scale factor from dp to pixels for the arc radius, label size, text offsets and the
+        // ticks at the ends of a highlighted segment.
         density = getContext().getResources().getDisplayMetrics().density;
 
         offset *= density;
